The frame picker always stretches the chosen frame to the photo's exact size. Any frame whose shape differs from the photo comes out distorted: a square frame on a landscape photo is squashed and its corners and borders lose their proportions. Users should be able to keep a frame's proportions, either fitted whole inside the photo or filling it with the overflow trimmed evenly. Stretching stays the default so current results don't change. The choice must be settable by calling code and switchable by the user on the photo itself, and it must hold across page, package and transparency changes.

Today showFrame loads the selected frame and draws it with a null source rect onto a destination rect of `new Rect(0, 0, framed.getWidth(), framed.getHeight())`. The comment above the load says so directly: the whole frame is stretched to the photo "without keeping its aspect ratio". That is the only placement the fragment knows. The class header says the same, describing the frame as "drawn stretched over a copy of the photo". Nothing the fragment exposes changes this, so for any frame whose proportions don't match the photo the result is distorted, and neither callers nor users can avoid it.

Take an 800 by 600 photo and a square frame. The frame is requested at the larger side, 800, so it probably arrives as 800 by 800 and is squeezed to 800 by 600. Round corner ornaments become ovals and the top and bottom borders get thinner than the sides. For decorative frames that is the most visible flaw the tool has.

I'll introduce a scale mode with three values. Stretch is exactly today's drawing. Fit keeps the aspect ratio and places the whole frame centred inside the photo. Fill keeps the aspect ratio, covers the whole photo, and trims the frame evenly on the side that overflows. The mode is a public int field with three public constants, next to frameAlpha and currentPage, because the file already keeps its state that way. I'll also add a setter that validates the value and calls showFrame, a getter, and a method that moves to the next mode.

The default is stretch, so every existing caller and test gets the same pixels as before. That matters because the editor activity and the fragment test drive the fragment only through setListener, closeFrame, onReset, setPackageName, onBitmapReceived, setCurrentPage, onIndexSelected, onTextReceived and setOverlayTransparency, and none of them should see a difference.

I considered changing how the frame is loaded instead, for example requesting it at a size that already matches the photo. That can't work. The loader takes a single size argument and the code calls it with the larger side, so it can't be asked for a particular aspect ratio. Placement belongs where the drawing happens. Canvas.drawBitmap with a source rect and a destination rect covers all three modes without a Matrix or clip.

In fill mode the destination stays the full photo and the source becomes a centred sub-rect of the frame. In fit mode the source stays null and the destination becomes a centred sub-rect of the photo. In stretch mode both stay as they are today. That gives two small helpers, one for the source rect and one for the destination rect. Each returns today's value unless its own mode applies, and showFrame passes both straight to drawBitmap.

Both helpers compare aspect ratios with cross products in long arithmetic, frameWidth times photoHeight against photoWidth times frameHeight, rather than dividing floats. This avoids rounding in the comparison and overflow for large bitmaps. When frameWidth times photoHeight is larger, the frame is relatively wider than the photo.

For fill mode with a wider frame, the kept width is frameHeight times photoWidth over photoHeight, centred horizontally. Otherwise the kept height is frameWidth times photoHeight over photoWidth, centred vertically. For fit mode with a wider frame, the drawn height is photoWidth times frameHeight over frameWidth, centred vertically. Otherwise the drawn width is photoHeight times frameWidth over frameHeight, centred horizontally. The odd pixel from halving goes to the right or bottom margin, which is invisible.

Worked example with the 800 by 600 photo and an 800 by 800 frame. The cross products are 480000 and 640000, so the frame is not the wider one. Today the frame covers (0, 0, 800, 600) and is squashed vertically. In fit mode the destination width is 480000 / 800 = 600 with a left offset of 100, so the frame is drawn square at (100, 0, 700, 600) and the 100-pixel strips at each side show the plain photo. In fill mode the source height is 480000 / 800 = 600 with a top offset of 100, so rows 100 to 700 of the frame cover the whole photo and the top and bottom 100 rows of the frame are cut off. In stretch mode the source is null and the destination is (0, 0, 800, 600), identical to today.

Edge cases. If the frame and photo have the same ratio, the cross products are equal and the non-wider branch runs. The computed height or width then equals the full side, so fit and fill both produce exactly the stretch placement, as they should. Bitmaps never have zero sides, so no division is by zero. A very thin photo with a small frame could still round a computed side down to 0, and a zero-sized rect would draw nothing, so the computed side is clamped to at least 1. If the frame fails to load, the existing null check still shows the unframed copy, and the helpers are never reached.

The setter rejects anything other than the three constants with an IllegalArgumentException and leaves the current mode alone. A stray value would otherwise silently fall through to stretch, which hides bugs in calling code. After a valid change it calls showFrame, matching how setOverlayTransparency and onIndexSelected work. showFrame already returns early when photoView or bitmap is null, so calling the setter before the views exist just stores the mode. The mode lives in its own field, which initData, onReset and onIndexSelected never touch, so it survives a package download, a page switch and transparency changes.

Users also need to switch the mode without a new button, since there is no layout resource for one. initActions already wires closeButton, which is found in initViews together with photoView, so photoView is set up by then as well. I'll add a long-press listener on photoView that moves stretch to fit, fit to fill, and fill back to stretch, and returns true to consume the press. Without a frame selected the mode still changes and the plain photo is shown unchanged; the next frame chosen uses the new mode.

Several comments become false and need mending. The class header should describe the three placements and list the scale mode among the changes that call showFrame. The comment above the frame load should keep the 800-for-800-by-600 example but stop claiming the frame is always stretched. The one-line doc on showFrame should say the frame is drawn in the scale mode rather than stretched.

A test should pin down that the default still stretches, by reusing the existing pixel checks unchanged. It should also check that, with an 800 by 600 photo and a square frame, fit leaves the pixel at (50, 300) equal to the plain photo while (400, 300) is framed. Fill should be checked for showing the frame's middle rows at the photo's top edge. Finally, setFrameScaleMode(3) should throw and leave getFrameScaleMode at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Overlays one frame image on a photo: frame paths of a package are read from assets into
- * framePaths, shown as a strip of thumbnails, and the selected frame is drawn stretched over a
- * copy of the photo. The selection is currentPage, an index into framePaths, where -1 or any
- * out-of-range value means no frame. Each change of photo, page or transparency calls showFrame,
+ * framePaths, shown as a strip of thumbnails, and the selected frame is drawn over a copy of the
+ * photo according to frameScaleMode: stretched to the photo (the default), fitted inside it with
+ * its aspect ratio kept, or filling it with the overflow cropped. The selection is currentPage, an
+ * index into framePaths, where -1 or any out-of-range value means no frame. Each change of photo,
+ * page, transparency or scale mode calls showFrame,
  * and a new package or an unknown frame path also rebuilds the strip with showFrames. Closing and
  * back press report the tool as switched off to the FrameListener.
  */
@@ -31,6 +33,19 @@
  */
 public class FrameImageFragment extends BaseFragment {
 
+    /** The whole frame is stretched to the photo's size, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole frame keeps its aspect ratio and is centred inside the photo; the photo shows
+     * unframed in the margins.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The frame keeps its aspect ratio and covers the whole photo; what overflows is cropped
+     * evenly from both ends.
+     */
+    public static final int SCALE_FILL = 2;
+
     public FrameListener listener;
     public Bitmap bitmap;
     public String packageName;
@@ -44,6 +59,10 @@
      * Paint alpha for the frame, from 0 (invisible) to 255 (opaque).
      */
     public int frameAlpha = 255;
+    /**
+     * How the frame covers the photo: SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+     */
+    public int frameScaleMode = SCALE_STRETCH;
     public ImageView photoView;
     public LinearLayout frameList;
     public View closeButton;
@@ -65,6 +84,11 @@
     @Override
     public void initActions() {
         closeButton.setOnClickListener(v -> closeFrame());
+        // A long press on the photo switches to the next scale mode.
+        photoView.setOnLongClickListener(v -> {
+            cycleFrameScaleMode();
+            return true;
+        });
     }
 
     /** A package finished downloading: its frames are listed again. */
@@ -153,6 +177,33 @@
         showFrame();
     }
 
+    /**
+     * Chooses how the frame covers the photo: SCALE_STRETCH, SCALE_FIT or SCALE_FILL. Any other
+     * value is rejected with an IllegalArgumentException and the current mode stays.
+     */
+    public void setFrameScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown frame scale mode: " + mode);
+        }
+        frameScaleMode = mode;
+        showFrame();
+    }
+
+    public int getFrameScaleMode() {
+        return frameScaleMode;
+    }
+
+    /** Moves to the next scale mode: stretch, then fit, then fill, then stretch again. */
+    public void cycleFrameScaleMode() {
+        if (frameScaleMode == SCALE_STRETCH) {
+            setFrameScaleMode(SCALE_FIT);
+        } else if (frameScaleMode == SCALE_FIT) {
+            setFrameScaleMode(SCALE_FILL);
+        } else {
+            setFrameScaleMode(SCALE_STRETCH);
+        }
+    }
+
     public final void showFrames() {
         // Callers such as onReset and onTextReceived can run before initViews, in which case only
         // framePaths has changed.
@@ -173,7 +224,10 @@
         }
     }
 
-    /** Shows the photo with the current frame stretched over it at the frame's transparency. */
+    /**
+     * Shows the photo with the current frame drawn over it in the current scale mode at the
+     * frame's transparency.
+     */
     public final void showFrame() {
         if (photoView == null || bitmap == null) {
             return;
@@ -186,17 +240,66 @@
         // Drawing goes onto a mutable ARGB_8888 copy, so the received bitmap stays unframed and
         // each new alpha or page starts again from the plain photo.
         Bitmap framed = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The frame is requested at the photo's larger side: for an 800 by 600 photo that is 800,
-        // and the null source rect with the full destination rect stretches the whole frame to 800
-        // by 600 without keeping its aspect ratio.
+        // The frame is requested at the photo's larger side: for an 800 by 600 photo that is 800.
+        // Which part of the frame is drawn and where on the photo follows frameScaleMode; in
+        // SCALE_STRETCH the whole frame covers the whole photo without keeping its aspect ratio.
         Bitmap frame = BitmapLoader.loadBitmap(context, framePaths.get(currentPage), Math.max(framed.getWidth(), framed.getHeight()));
         // If the frame cannot be loaded, the unframed copy is shown.
         if (frame != null) {
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setAlpha(frameAlpha);
-            new Canvas(framed).drawBitmap(frame, null, new Rect(0, 0, framed.getWidth(), framed.getHeight()), paint);
+            int width = framed.getWidth();
+            int height = framed.getHeight();
+            Rect source = frameSourceRect(frame.getWidth(), frame.getHeight(), width, height);
+            Rect destination = frameDestinationRect(frame.getWidth(), frame.getHeight(), width, height);
+            new Canvas(framed).drawBitmap(frame, source, destination, paint);
         }
         photoView.setImageBitmap(framed);
+    }
+
+    /**
+     * The part of the frame that is drawn, or null for the whole frame. Only SCALE_FILL crops: the
+     * side of the frame that overflows the photo's aspect ratio is cut evenly at both ends, so an
+     * 800 by 800 frame on an 800 by 600 photo gives (0, 100, 800, 700).
+     */
+    private Rect frameSourceRect(int frameWidth, int frameHeight, int photoWidth, int photoHeight) {
+        if (frameScaleMode != SCALE_FILL) {
+            return null;
+        }
+        // Cross products compare the aspect ratios without rounding; a larger first product means
+        // the frame is relatively wider than the photo.
+        long frameByPhoto = (long) frameWidth * photoHeight;
+        long photoByFrame = (long) photoWidth * frameHeight;
+        if (frameByPhoto > photoByFrame) {
+            int width = Math.max(1, (int) (photoByFrame / photoHeight));
+            int left = (frameWidth - width) / 2;
+            return new Rect(left, 0, left + width, frameHeight);
+        }
+        int height = Math.max(1, (int) (frameByPhoto / photoWidth));
+        int top = (frameHeight - height) / 2;
+        return new Rect(0, top, frameWidth, top + height);
+    }
+
+    /**
+     * Where on the photo the frame is drawn. Only SCALE_FIT leaves margins: the frame keeps its
+     * aspect ratio and is centred, so an 800 by 800 frame on an 800 by 600 photo gives
+     * (100, 0, 700, 600). Otherwise the whole photo is covered.
+     */
+    private Rect frameDestinationRect(int frameWidth, int frameHeight, int photoWidth, int photoHeight) {
+        if (frameScaleMode != SCALE_FIT) {
+            return new Rect(0, 0, photoWidth, photoHeight);
+        }
+        long frameByPhoto = (long) frameWidth * photoHeight;
+        long photoByFrame = (long) photoWidth * frameHeight;
+        if (frameByPhoto > photoByFrame) {
+            // A relatively wider frame spans the photo's width and is centred vertically.
+            int height = Math.max(1, (int) (photoByFrame / frameWidth));
+            int top = (photoHeight - height) / 2;
+            return new Rect(0, top, photoWidth, top + height);
+        }
+        int width = Math.max(1, (int) (frameByPhoto / frameHeight));
+        int left = (photoWidth - width) / 2;
+        return new Rect(left, 0, left + width, photoHeight);
     }
 
     public interface FrameListener {
